Reading the gallery backup state lets any failure escape: if the gallery query or the clearing of auto backup tasks throws, the page asking for the state fails too. Such failures should be recorded in the log, and callers should still get a usable state.

refresh calls GalleryBackupHelper.queryState and hands the result straight to updateState, with nothing around the query. If queryState throws, the exception leaves refresh, updateState never runs, and the caller gets no value. The BackupManager.clearAutoBackupTasks() call is equally bare, so a failure there also leaves the function, although clearing tasks is only a side effect. The backup settings activity and the status view both ask for the state directly, probably through refresh, so either exception can reach UI code.

For the query, I fall back to BackupState.UNKNOWN and still pass it to updateState. Returning the last published value would be the alternative, but refresh is meant to give a fresh answer, and repeating an old ENABLED after a failed read would claim something nobody confirmed. UNKNOWN says exactly what is true, and the returned value matches the one given to updateState. For the clearing step, I log the failure and return from the function. Carrying on would probably request a scan while old tasks are still queued. Returning keeps the present order, in which nothing after a failed clear runs, and the next ENABLED update tries again.

Suppose queryState throws a SecurityException. Today refresh throws it too; afterwards refresh logs it, calls updateState(UNKNOWN) and returns UNKNOWN. If queryState returns ENABLED and clearAutoBackupTasks throws an IllegalStateException, refresh fails today even though the state was read correctly. Afterwards the failure is logged and refresh returns ENABLED.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. Direct callers of updateState will notice that a failed clear no longer throws, so the log entry has to carry the exception. Tests should pin down the UNKNOWN result for a throwing query, the ENABLED result for a throwing clear with no scan requested, and unchanged results when nothing throws. Whether queryState already handles some of its own failures still has to be checked, but the fallback does no harm if it does.

@@ -24,8 +24,17 @@
 
     var backupObserver: GalleryBackupObserver? = null
 
+    /** Queries the gallery and publishes the result; a query that throws counts as UNKNOWN. */
     fun refresh(context: Context): GalleryBackupHelper.BackupState {
-        val state = GalleryBackupHelper.queryState(context.applicationContext)
+        val state = try {
+            GalleryBackupHelper.queryState(context.applicationContext)
+        } catch (e: RuntimeException) {
+            TrimLogger.d(
+                "GalleryBackupHelper",
+                "queryState failed, falling back to UNKNOWN: $e"
+            )
+            GalleryBackupHelper.BackupState.UNKNOWN
+        }
         updateState(state)
         return state
     }
@@ -48,7 +57,13 @@
                 "clearColorOSControlledAutoBackupTasks source=ColorOSGalleryBackupStateCache.updateState actions=${BackupManager.Actions(shouldStop, shouldRequestFollowBackup)}"
             )
             // Tasks are cleared on every ENABLED update, even when neither flag is set.
-            BackupManager.clearAutoBackupTasks()
+            try {
+                BackupManager.clearAutoBackupTasks()
+            } catch (e: RuntimeException) {
+                // Old tasks may still be queued, so no scan now; the next ENABLED update retries.
+                TrimLogger.d("BackupManager", "clearAutoBackupTasks failed, skipping scan: $e")
+                return
+            }
             if (shouldStop) {
                 BackupManager.getLogger().log("ColorOS gallery backup is enabled.")
             }
